When the filter entries are wider than the screen, the row opens at its first entry even if the selected one lies further along, so the user cannot tell which filter is active without swiping through it. The same happens when the caller selects an off-screen entry later. We want the row to bring the selected entry into view when it first appears and whenever the selection changes. If that entry is already fully visible, the row should stay still, and it should not pull the user back when they scroll away by hand. Existing callers should keep working as they are.

The LazyRow is created without a state argument, so it uses its own default state and starts at the first entry. The isSelect flag only drives the button colors, as the file's opening comment says. Nothing connects the flag to the scroll position, so a selected entry beyond the right edge is colored correctly but stays out of sight until the user swipes to it.

To fix this, the composable has to hold the row's state itself. I create it with rememberLazyListState, pass it to the LazyRow, and take the index of the first entry whose isSelect is true. I prefer this to accepting a LazyListState from the caller. The flag is already in the list, so each caller would otherwise have to repeat the same scrolling logic. An extra parameter is also awkward beside a callback that is probably passed as a trailing lambda, because a new last parameter would capture that lambda. The composable's parameters therefore stay untouched.

The scroll belongs in a LaunchedEffect, and its keys decide when it runs. I use the selected index together with the selected entry's key. The index alone would miss a caller that swaps in a different set of filters with the same position selected, and the key alone would miss the same entry moving to another position. Using the whole list as a key would be too broad, because a new list with an unchanged selection could then scroll the row after the user had moved it. With these two keys, a manual scroll changes neither, so the row stays where the user leaves it.

Calling animateScrollToItem unconditionally would be simpler, but it aligns the item with the start of the row where there is enough content to do so. Tapping a button in the middle of the screen would then make the whole row slide for no reason. I therefore check first whether the entry is fully inside the viewport, using the item offset and size from layoutInfo. A partly clipped entry counts as not visible, because its label may be cut off.

That check depends on layoutInfo being current. An effect can start before the row has been measured with the new list, in which case layoutInfo is empty or describes the previous entries. Waiting for one frame with withFrameNanos lets the layout pass finish first. If the layout still holds no such item, the check returns false and the scroll goes ahead, which is the safe direction.

Take a viewport 1000 px wide and ten adjacent buttons of 200 px each. With index 7 selected, the present row opens on indices 0 to 4 and the selected button, at 1400 to 1600 px, is hidden. With the new lines the row scrolls towards index 7 and stops at its maximum offset of 1000 px, so indices 5 to 9 are on screen and the selected one is among them. If the selection instead moves to index 2 while the row is at its start, that button spans 400 to 600 px, the check passes and nothing moves.

With no selected entry, indexOfFirst gives -1 and the effect returns without scrolling, which also covers an empty list. If several entries are flagged, the first one wins. An entry wider than the viewport never counts as fully visible, but the effect runs once per change of its keys, so it cannot loop. One consequence to accept is that the effect also runs when the composable is created again, for example after a rotation, so the selected entry then takes precedence over a restored scroll position.

A Compose UI test should show a narrow row with a late entry selected and assert that it is displayed. It should also move the selection to an off-screen entry, check that selecting a fully visible entry leaves the first visible item unchanged, and check that a manual swipe survives a new list with the same selection. The opening comment needs a sentence about scrolling, since isSelect now affects more than the colors.

@@ -2,7 +2,8 @@
  * Draws a full-width horizontal row of buttons, one per filter entry, and passes the tapped
  * entry's key to onActionFixed. Nothing here tracks which entry is selected: each button's colors
  * come from the entry's isSelect flag, so a tap changes its look only once the caller supplies a
- * new list with updated flags.
+ * new list with updated flags. The first entry with isSelect set is also scrolled into view when
+ * the row appears and whenever that entry changes; scrolling by hand is left alone otherwise.
  */
 package com.welrotix.catalogAndFilters.framework.presentation.components.fixedFilter
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,24 @@
     // With zero bottom padding, the row sits directly on whatever is placed below it.
     val paddingBottom = 0.dp
 
+    val listState = rememberLazyListState()
+    // -1 when no entry is selected; the row then keeps its position.
+    val selectedIndex = list.indexOfFirst { it.isSelect }
+    val selectedKey = list.getOrNull(selectedIndex)?.key
+
+    // Keyed on the selection rather than on the list, so a new list with the same selection does
+    // not undo the user's own scrolling.
+    LaunchedEffect(selectedIndex, selectedKey) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Let the row be measured with the current entries before reading its layout.
+        withFrameNanos { }
+        if (!listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom),
@@ -62,6 +84,17 @@
     }
 }
 
+/*
+ * True only if the whole item lies inside the viewport. An item cut off at either edge, or not laid
+ * out at all, counts as not visible.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
 @Preview
 @Composable
 fun PreviewFixedFilterScreen() {
